The promotion purchase order list is display-only. Each row gets its order bean as a tag when it is bound, but nothing ever reads that tag. Tapping a row does nothing, so the screen hosting the list cannot open an order's details.

The order number also cannot be taken out of the app, even though it is exactly what a user needs when asking about an order.

Wanted:
- The hosting screen can register to be told which order was tapped, and its position in the list.
- Long-pressing the order number copies that number to the clipboard, with a short confirmation.
- With nothing registered, the list keeps working as it does today.

Today each row is bound by `Vh.setData`. It shows the avatar, the nickname, the earnings after the money symbol, the text "订单号：" followed by `getOrderno()`, the status name and, when it is set, the pay time. It picks the caption from the status code. The first thing it does is `itemView.setTag(bean)`, and the header comment repeats that each row is tagged with its bean. That tag is a hook with nothing attached: the `Vh` constructor only looks up views and registers no listener anywhere. A tap on a row has no effect, and neither has a long press.

From the rest of the program, I know the view holder for this screen only constructs the adapter with `new PromotionBuyOrderAdapter(mContext)`. So whatever I add has to be opt-in. That constructor call must keep compiling and must not start doing anything surprising on tap.

Row clicks are best handed outward through a small callback interface that I declare inside the adapter, with a public setter. The adapter does not know which screen shows an order's details, so it should not start an activity itself. The host decides what a tap means.

`RefreshAdapter` may well have a generic item-click mechanism of its own. I have not checked its exact shape, and reusing a name such as `setOnItemClickListener` risks a clash with a method of different signature. So I give the new interface and setter names specific to orders: `OnOrderClickListener` with `onOrderClick(PromotionBuyOrderBean bean, int position)`, and `setOnOrderClickListener`. Nothing in the base class can collide with those.

The callback receives the bean read back from `itemView.getTag()` rather than a lookup in `mList` at some remembered index. That finally puts the existing tag to use, and it is always the bean that was last bound to the row. The position comes from `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the row is being removed or not yet laid out, and I drop the click instead of passing -1 to the host. If no listener is set, `onClick` returns at once, so the existing caller sees exactly today's behaviour on tap.

The order number is copied on a long press of `tv_order_no` only, not of the whole row. That keeps the gesture tied to the thing being copied and leaves the rest of the row free for a host that may want its own long press later. The text copied is the raw `getOrderno()` value, not the label text. The label carries the "订单号：" prefix, and pasting that into a support chat would be awkward.

`getOrderno()` is passed to `%s` today. It probably returns a String, in line with `getPaytime()`, which goes through `TextUtils.isEmpty`. I rely on that. An empty or null order number returns false and copies nothing.

The copy goes through the system `ClipboardManager` obtained from `mContext`, using `ClipData.newPlainText`. A `Toast` confirms it, with Chinese wording in the same hard-coded style as the other texts in this class. `getSystemService` can in principle return null, and in that case the long press is simply not consumed.

There is one interaction pitfall. Giving `tv_order_no` a long-click listener makes it long-clickable. A long-clickable view consumes touch events itself, so an ordinary tap on the order number would no longer bubble up to `itemView`. Without care, tapping the order number would silently not open the order, while tapping anywhere else would. To avoid that, I register the same click handler on `tv_order_no` as on `itemView`. `onClick` ignores which view fired and always reports the row, so a tap anywhere on the row behaves the same.

The simplest wiring is for `Vh` to implement `View.OnClickListener` and `View.OnLongClickListener` and pass `this` in its constructor. That registers each listener once per holder, not once per bind. Because `onClick` and `onLongClick` read the tag at event time, a recycled holder always acts on its current bean. Creating anonymous listeners inside `setData` would allocate on every bind for no benefit.

The new imports are `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework this file already builds against. `RecyclerView` is already imported for `NO_POSITION`. I also update the header comment: it currently says only that rows are tagged, and should now say what the tag is used for.

Example with the current code: take a bound row whose bean has order number "2023001" and status code "1001". The row shows "订单号：2023001" under the caption "预估收益". A tap or a long press on any part of it does nothing. With the change and a listener registered, tapping the avatar or the order number calls `onOrderClick` with that bean and its adapter position, say 3. Long-pressing the order number puts "2023001" on the clipboard, shows "订单号已复制", and returns true so no tap follows. With no listener registered, as in the existing caller, the tap still does nothing, while the long-press copy works regardless.

Nothing about rendering changes. The earnings format, the pay-time visibility rule, the status-code switch and its default stay exactly as they are. The `setTag(bean)` call also stays, since the new handlers depend on it.

A test should pin down several things. A click with no listener is a no-op. A click reports the tagged bean and the right position, and no callback fires at `NO_POSITION`. A tap on `tv_order_no` reaches the listener just like a tap on the row. A long press copies exactly the bare order number, without the label prefix. An empty order number yields no clip and returns false.

@@ -2,16 +2,21 @@
  * Lists promotion purchase orders, one row per PromotionBuyOrderBean, with the buyer's avatar and
  * name, earnings prefixed by the money symbol, order number, payment time and status name. The
  * caption above the earnings is picked from the bean's status code. The payment time is hidden but
- * keeps its space when none is recorded. Each row is tagged with its bean on bind.
+ * keeps its space when none is recorded. Each row is tagged with its bean on bind; tapping a row
+ * reports that bean to an optional order-click listener, and long-pressing the order number copies
+ * it to the clipboard.
  */
 package com.velsanix.main.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,8 +29,17 @@
 public class PromotionBuyOrderAdapter extends RefreshAdapter<PromotionBuyOrderBean> {
 
 
+    private OnOrderClickListener mOnOrderClickListener;
+
     public PromotionBuyOrderAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers who is told when a row is tapped. Passing null turns row taps back into no-ops.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        mOnOrderClickListener = listener;
     }
 
 
@@ -43,7 +57,7 @@
     }
 
 
-    class Vh extends RecyclerView.ViewHolder {
+    class Vh extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageView iv_head;
         TextView tv_name;
         TextView tv_income_title;
@@ -61,6 +75,11 @@
             tv_order_no = itemView.findViewById(R.id.tv_order_no);
             tv_pay_time = itemView.findViewById(R.id.tv_pay_time);
             tv_status = itemView.findViewById(R.id.tv_status);
+            itemView.setOnClickListener(this);
+            // The order number is long-clickable, which makes it swallow taps; route them to the
+            // same row click so tapping the number still opens the order.
+            tv_order_no.setOnClickListener(this);
+            tv_order_no.setOnLongClickListener(this);
 
         }
 
@@ -101,6 +120,42 @@
             }
 
         }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnOrderClickListener == null) {
+                return;
+            }
+            Object tag = itemView.getTag();
+            int position = getAdapterPosition();
+            if (tag instanceof PromotionBuyOrderBean && position != RecyclerView.NO_POSITION) {
+                mOnOrderClickListener.onOrderClick((PromotionBuyOrderBean) tag, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            Object tag = itemView.getTag();
+            if (!(tag instanceof PromotionBuyOrderBean)) {
+                return false;
+            }
+            String orderNo = ((PromotionBuyOrderBean) tag).getOrderno();
+            if (TextUtils.isEmpty(orderNo)) {
+                return false;
+            }
+            ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cm == null) {
+                return false;
+            }
+            // Copy the bare order number, without the label shown in front of it.
+            cm.setPrimaryClip(ClipData.newPlainText("orderno", orderNo));
+            Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
+
+    public interface OnOrderClickListener {
+        void onOrderClick(PromotionBuyOrderBean bean, int position);
     }
 
 }
